Confirming the delete question in the image preview removes whichever image is at the current position when the answer arrives, not the image that was on screen when the question was asked. If the position or the image list changes in between, or the confirmation arrives twice, the wrong picture can be lost. The delete action must apply only to the image shown when the confirmation was opened, and at most once per confirmation. If no image was shown at that point, confirming must delete nothing. Declining must still do nothing, and the other actions must keep working as they do.

Kind 15 is the delete confirmation of the image preview. When `invokeBoolean` receives true, it casts `target` to `PreviewImageViewActivity`, evaluates `activity.images.getOrNull(activity.currentPosition)` and launches a job that deletes the result. Both the list and the position are therefore read when the answer comes in. Nothing in the instance records which image the question was about.

The preview builds this action with the activity and kind 15 while it constructs the confirmation dialog, and it shows that dialog straight away. Construction is therefore the moment at which the user sees the image and asks to delete it, whereas invocation is only the moment at which the user agrees. The present code takes the image from the second moment, and that is the cause of the problem.

Take `images` as [A, B, C] with `currentPosition` 1, so the question is about B. If the position has become 2 by the time true arrives, the present lookup returns C and the job deletes C. When the image is fixed at construction, the same sequence deletes B. If nothing moves in between, both ways delete B, so the ordinary path gives the same result.

A repeated confirmation is the second example. Suppose the first true deletes B and the list shrinks to [A, C] with the position still at 1, which is probably what happens once a delete has finished. A second true on the same instance now resolves to C and deletes an image nobody asked about. If the first job is still running, the second true instead starts another delete of B. Neither is acceptable for a destructive action, so one instance should start at most one delete.

I will keep the image in a private property, `imageToDelete`, which is initialised with the same `getOrNull` lookup but only when `kind` is 15. For every other kind it is null and the target is not touched during construction. On true, `deleteAskedImage` takes the image, sets the property to null and only then launches the job. Because the property is cleared before the launch, a second true finds nothing even while the first delete is still running. I assume here that the answers arrive on the main thread, as dialog callbacks normally do, so I add no locking.

Remembering the position instead of the image would be a smaller change, but an index goes stale as soon as the list changes, and that is half of the problem. Another option is to keep the lookup at confirmation time and compare its result with the remembered image. That would refuse the delete whenever the position had moved, although the user's request was clear. It would also depend on how the image beans implement equality, which still has to be checked. Holding the bean itself avoids both difficulties and leaves the constructor signature alone, so the Java caller that passes the activity and 15 compiles as before.

The cast at construction needs some care. The class comment says that a mismatched pair is caught at invoke time and not at construction, and I want that to stay true. The initialiser therefore uses the safe cast `as?`, which yields null for a wrong target. `deleteAskedImage` keeps the hard cast as its first statement, so a wrong target still raises ClassCastException when true arrives. False still does nothing, and it also leaves the remembered image in place, so a later true on the same instance would still work.

One result does change on purpose. If the position points at no image when the question is opened, for example -1 or an empty list, `getOrNull` gives null and confirming deletes nothing, even if images have appeared by then. Today an image that turned up in the meantime would be deleted. Another consequence is that a delete that fails cannot be retried through the same instance. Opening the question again creates a new instance, so the user can still retry that way.

I pass the same kind of arguments to `DeleteElneZoImage` as now: the bean and the activity. What still has to be checked is whether its `delete` consults the activity's current position on its own. If it does, for instance to choose which page to show afterwards, that part would still follow the later position. The comments also need to change, because a kind 15 instance now depends on when it is created and serves a single question. A reader who builds one early and keeps it would otherwise be surprised.

Tests should pin down four cases. With [A, B, C] and position 1 at construction, moving to 2 and then sending true must delete B only. Sending true twice must start one delete. False followed by true must delete B once. A construction with no image at the current position, followed by true, must launch no job. A fifth case is worth adding for the mismatched target: construction succeeds, and true throws ClassCastException.

@@ -30,6 +30,10 @@
  * is only caught at invoke time, as a ClassCastException, not at construction. The kinds of another
  * version that nothing here creates and whose classes stand nowhere (9, 10, 13, 18, 21 to 25, 27,
  * 28 and the avatar default) are not built.
+ *
+ * Kind 15 also reads its target at construction: it remembers the image that is shown at that
+ * moment. Create such an instance when the confirmation is opened, and use it for that one
+ * question only.
  */
 class ActionLambda(
     private val target: Any?,
@@ -37,8 +41,23 @@
 ) : Function1<Any, Any> {
 
     /**
+     * The image that a kind 15 confirmation asks about. It is null for every other kind, when the
+     * current position held no image at construction, and once a delete has been started.
+     */
+    private var imageToDelete = if (kind == 15) {
+        // A safe cast, so that a mismatched target still fails at invoke time and not here.
+        (target as? PreviewImageViewActivity)?.let { activity ->
+            activity.images.getOrNull(activity.currentPosition)
+        }
+    } else {
+        null
+    }
+
+    /**
      * p1 is also cast per kind. Every kind returns Unit except 8, which returns a Boolean. Any
      * kind not listed does nothing.
+     *
+     * Kind 15 starts at most one delete per instance, however often it is invoked with true.
      */
     override fun invoke(p1: Any): Any {
         when (kind) {
@@ -131,24 +150,34 @@
     }
 
     /**
-     * For kind 15, only true deletes the image at the current position, and false does nothing.
+     * For kind 15, only true deletes the image that was shown at construction. False does nothing
+     * and keeps that image remembered, so a later true still deletes it.
      */
     private fun invokeBoolean(boolean: Boolean): Any {
         when (kind) {
             15 -> {
                 if (boolean) {
-                    val activity = target as PreviewImageViewActivity
-                    val bean = activity.images.getOrNull(activity.currentPosition)
-                    // A null bean means nothing is deleted and no job is launched.
-                    if (bean != null) {
-                        LifecycleScopes.scopeOf(activity).launch {
-                            DeleteElneZoImage(bean, activity).delete()
-                        }
-                    }
+                    deleteAskedImage()
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Deletes the image remembered at construction, whatever the current position is by now.
+     */
+    private fun deleteAskedImage() {
+        val activity = target as PreviewImageViewActivity
+        // Null means that no image was shown at construction, or that an earlier true has already
+        // taken it. Nothing is deleted then and no job is launched.
+        val bean = imageToDelete ?: return
+        // Cleared before the launch, so a second true finds nothing even while the first delete is
+        // still running.
+        imageToDelete = null
+        LifecycleScopes.scopeOf(activity).launch {
+            DeleteElneZoImage(bean, activity).delete()
+        }
     }
 
     /**
